When the store selection screen opens, the list always starts at its first row, even if the store currently in use sits far down. A buyer with many stores has to scroll to find out which one is picked before deciding whether to switch.

The list should open with the picked store in view, or the default store when the picked one is not in the list. This should happen only on opening: reloading after an address edit, or recreating the screen, must not move the list. Opening from the Mine page should stay as it is today.

Each time the view model delivers a list, updatePoiList passes it to the adapter together with pickReceiverId, and that is all it does. The layout manager is created inline in bindList and handed straight to the RecyclerView, with no scroll request anywhere near it. So the adapter learns which receiver is picked, but the viewport doesn't. A fresh LinearLayoutManager lays out from row 0, and that is where the buyer starts, wherever the picked store happens to be.

Take pickReceiverId 42 and twenty stores, with 42 at index 12. Under the present lines the list opens on index 0, and the picked row is off screen on any phone that shows fewer than thirteen rows. What I want is for index 11 to be the top row, with the picked store directly beneath it. With the same id at index 1, nothing should move, because the row is already second from the top.

The activity is the right place for this. It already holds pickReceiverId, receives the list and sets up the layout manager, while the adapter's job is to present rows. I keep the layout manager in a field rather than casting the result of getLayoutManager, because I need scrollToPositionWithOffset, which the RecyclerView itself doesn't offer. That call is also more predictable than scrollToPosition, which does nothing when the target row is already on screen and otherwise lets the layout decide which edge the row lands on.

I leave one row above the picked store instead of pinning it to the very top. A picked store at the top edge looks like the beginning of the list, and the buyer could miss that there are others before it. Asking for position minus one with a zero offset gives that bit of context and makes indexes 0 and 1 natural no-ops. Near the end of a long list, the layout manager closes any gap at the bottom, so the list simply rests at its end with the picked row still visible.

The picked id won't always be found. pickReceiverId is a plain long, so it is 0 when the opener passes nothing, and a store can also have been removed from the list. In that case I fall back to the first store whose defaultFlag is set. One pass over the list can serve both: return immediately on an id match, and otherwise remember the first default seen on the way. With pickReceiverId 0, no store with that id and a default at index 5, the list opens with index 4 on top. If there is neither a match nor a default, the search returns -1 and the list stays where it opens today.

Timing matters more than the search. The same subscriber handles every list, including reloads after an address edit, so an unconditional scroll would pull the buyer away from the row they had just been working on. A boolean records that the opening position is settled, and it is set by the first list that actually holds stores. An empty list leaves it alone; if an empty value arrives before the real one, the positioning still happens when the stores turn up. A non-empty list with nothing to aim at does settle it, since jumping on a later reload would be just as surprising.

Recreation needs the same restraint. After a rotation the RecyclerView restores its own scroll state once the adapter has rows, and an explicit scroll would override it. I therefore treat the position as settled from the start when savedInstanceState is not null. The cost is a screen recreated before its first list ever arrived, which opens at the top as it does now. That is a narrow case, and I prefer it to carrying another value through saved state.

The Mine page is left out on purpose. bindList already gives the adapter a different flag for that entry point, and there the list is for looking after addresses rather than choosing one, so there is no pick to reveal. Folding that condition into the initial value of the boolean in onCreate keeps the rule in one place. It has to sit after the extras are read and before the view model is bound, and the spot just ahead of bindList satisfies both.

One assumption deserves a check: the index in the delivered list must equal the adapter position. That is probably so, since the adapter receives the list whole, but a header row in it would shift the target by one. The picked store would then sit on the third row rather than second, so the failure is mild.

A test should pin down the index 12 case, with row 11 on top, and the default fallback when the id is missing. It should also show that indexes 0 and 1 cause no movement, that an empty list followed by a full one still gets positioned, and that a second full list leaves the scroll alone. Opening from the Mine page and opening with saved state should both issue no scroll at all. Results returned to the opener aren't touched by any of this.

@@ -2,7 +2,9 @@
  * Shows the buyer's store and receiver list and lets the user pick one, reached at route
  * /mall/page/shopSelect. onCreate injects the page component, binds views and reads route extras.
  * It then sets up the adapter and subscribes to ReceiverListViewModel's streams before asking for
- * the first load, and each loaded list goes to the adapter together with pickReceiverId. Picking a
+ * the first load, and each loaded list goes to the adapter together with pickReceiverId. The first
+ * list that has stores is also scrolled to the picked one, unless the screen was opened from the
+ * Mine page or is being recreated. Picking a
  * row asks the view model to change store, and the returned poiChangeResult decides whether the
  * screen just closes, closes with a result code or shows a confirmation dialog. fromWhere sets the
  * title, whether picks do anything and how a store change ends the screen.
@@ -87,9 +89,18 @@
 
     public ReceiverListAdapter adapter;
 
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True once the list must no longer be moved to the picked store, so that reloads keep the
+     * place the user has scrolled to.
+     */
+    private boolean openingPositionSettled;
+
     @SuppressWarnings("ConstantConditions")
     private void bindList() {
-        rvAddressList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvAddressList.setLayoutManager(listLayoutManager);
         // The flag is true for every entry point except the Mine page, matching onSelect, which
         // ignores picks there.
         adapter = new ReceiverListAdapter(new PoiSelectListener(),
@@ -118,6 +129,42 @@
 
     private void updatePoiList(List<KMBuyer.KMPoi> kmPois) {
         adapter.setPoiList(kmPois, pickReceiverId);
+        settleOpeningPosition(kmPois);
+    }
+
+    /**
+     * Brings the picked store into view the first time a list with stores arrives.
+     */
+    private void settleOpeningPosition(List<KMBuyer.KMPoi> kmPois) {
+        // An empty list settles nothing, so the next list with stores is still positioned.
+        if (openingPositionSettled || kmPois.isEmpty()) {
+            return;
+        }
+        openingPositionSettled = true;
+        int position = findOpeningPosition(kmPois);
+        // One row stays visible above the store to show that the list does not start there; the
+        // first two rows therefore need no move.
+        if (position > 1) {
+            listLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Index of the picked store, or of the first default store when the picked one is not in the
+     * list, or -1 when there is neither.
+     */
+    private int findOpeningPosition(List<KMBuyer.KMPoi> kmPois) {
+        int defaultPosition = -1;
+        for (int i = 0; i < kmPois.size(); i++) {
+            KMBuyer.KMPoi poi = kmPois.get(i);
+            if (poi.getPoiAddressId() == pickReceiverId) {
+                return i;
+            }
+            if (defaultPosition < 0 && poi.defaultFlag) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
@@ -177,6 +224,9 @@
             tvPageTitle.setText(R.string.pick_address);
         }
         this.btnBack.setOnClickListener(this::onBackClick);
+        // The Mine page has no pick to reveal, and a recreated screen restores its own scroll
+        // position.
+        openingPositionSettled = fromWhere == FROM_MINE_PAGE || savedInstanceState != null;
         bindList();
         bindViewModel();
         receiverListViewModel.loadReceiverList();
